The best-score time on the level-failed screen is fragile. A stored score that is not numeric makes every repaint throw. A score above 1000000 gives a negative time, shown as garbled text like "00:0-1:0-5". Either case should show the normal "00:00:00" placeholder.

In the else branch of paint, the best time comes from `1000000 - Integer.parseInt(SubmitScore.mScore)`, passed straight to Convert_Time. Two things go wrong. Suppose mScore holds anything other than digits, for example an empty or partial reply from the score service. Then parseInt throws NumberFormatException in the middle of paint, after the name and country are drawn and before the rest of the screen. The screen repaints every 200 ms from its thread, so it fails on every frame. Suppose instead the score is larger than 1000000. Then the seconds value is negative, and Convert_Time has no case for it. For -5, hour is 0, rmin is -5, min is 0 and divSec is -5. The "< 10" padding check passes for the negative value, so the result is "00:00:0-5". For -65 it gives "00:0-1:0-5".

I handle these two inputs where each one arises. In paint, I parse the stored score inside a try. If it is not numeric, the best time falls back to "00:00:00", which is the placeholder this method already draws when no score exists. The name and country still draw as before. In Convert_Time, I treat a negative count as zero, so the formatter always produces a valid HH:MM:SS string. One alternative is to reject large scores only in paint. Putting the clamp in Convert_Time instead also covers the player's own time, which passes through the same method. That way the method's contract, as stated in its comment, holds for every int.

A formatted minus sign seems wrong for a time display, and clamping to zero matches what the placeholder path already shows. Valid inputs do not change. 999880 still gives 120 seconds and "00:02:00", and 3725 still gives "01:02:05". Hours still never wrap.

A test should pin down these cases. Convert_Time of -5 and of -65 should give "00:00:00". A best score of "abc" should draw "00:00:00" in the time slot without throwing, and so should a score of "1000005". The existing 999880 case should still render "00:02:00".

@@ -96,8 +96,15 @@
             g.drawString("" + mMIDlet.mSubmitScore.mName, 85, 118, Graphics.TOP | Graphics.LEFT);
             g.drawString("" + mMIDlet.mSubmitScore.mCountry, 85, 138, Graphics.TOP | Graphics.LEFT);
             // The stored score holds 1000000 minus the time in seconds, so the time is recovered
-            // before formatting: 999880 gives 120 seconds, shown as 00:02:00.
-            g.drawString("" + Convert_Time(1000000 - Integer.parseInt(SubmitScore.mScore)), 85, 158, Graphics.TOP | Graphics.LEFT);
+            // before formatting: 999880 gives 120 seconds, shown as 00:02:00. A score that is not
+            // numeric shows the placeholder time instead of failing the whole paint.
+            String bestTime;
+            try {
+                bestTime = Convert_Time(1000000 - Integer.parseInt(SubmitScore.mScore));
+            } catch (NumberFormatException e) {
+                bestTime = "00:00:00";
+            }
+            g.drawString(bestTime, 85, 158, Graphics.TOP | Graphics.LEFT);
             if (SubmitScore.mFlagImage != null)
                 g.drawImage(SubmitScore.mFlagImage, 160, 100, 0);
         }
@@ -116,10 +123,12 @@
     /**
      * Formats seconds as HH:MM:SS with each field zero-padded to two digits, so 3725 gives 1 hour,
      * 125 left, 2 minutes and 5 seconds, which is "01:02:05". Hours never wrap, so 360000 seconds
-     * prints 100.
+     * prints 100. A negative count, such as a score above 1000000 yields, is shown as 00:00:00.
      */
     private String Convert_Time(int sec) {
         int hour, min, divSec, rmin;
+        if (sec < 0)
+            sec = 0;
         hour = sec / 3600;
         rmin = sec % 3600;
         min = rmin / 60;
